When lyrics run ahead of or behind the song, there is no way to correct them. The lyric offset comes only from the lyric file or its cached file name, and every load applies the file name's value again, so a correction written by hand is lost. A listener should be able to set an offset for a song, see it take effect on the loaded lyric, keep it when that song's lyric is fetched again, read the current value, and go back to the original. It may last only as long as the repository instance. Songs without a manual offset must behave as today.

The lyric timing in this class rests on one value, the "offset" entry in the headers of the parsed lyric. processSongLyricOffset takes the cached path, asks parseSongLyricOffset for the number in the brackets before the krc suffix, and puts that number into the headers when it is not zero. When it is zero, the headers keep whatever the lyric file itself supplied. Nothing else in this step has a say, so a listener who hears the lyrics drift has no way to correct them through the repository.

A caller can reach into the LyricData2 it received and write the header itself, but that correction does not last. saveLyric calls processSongLyricOffset after every successful load, so a nonzero offset in the file name overwrites the header again. If the file name has no offset, a freshly parsed lyric brings back its own header. The correction therefore has to be known to the code that applies the offset, and that code is here.

I want three operations: set an offset for a song, read the offset in force, and reset to the original. Setting has to do two things at once. It changes the header of the lyric that is already loaded, so that the caller needs no new fetch, and it remembers the value under the songId, so that the next load applies it as well.

The first design question is whether to remember a delta or an absolute value. A delta looks natural for faster and slower buttons, but it must be added to a base on each load. If LyricManager ever hands back the same parsed object for the same path, which I would have to check, the header already contains the delta and a second load would add it twice. An absolute value gives the same header however often it is applied. It also matches how the file name offset works today, since that replaces the header instead of adding to it.

With absolute values, a caller that wants to nudge the lyrics needs the current number. getSongLyricOffset reads the header and converts it, returning 0 when the header is absent or is not a number. The conversion is the one parseSongLyricOffset already performs, including the catch for NumberFormatException, so I move it into parseOffsetText and use it from both sides. The result for bracket text such as [abc] is still 0.

Another route would be to write the manual value into the cached file name, because a bracketed number there is already understood. I reject it. The cached files come from LyricFileCache, and whether it would find a renamed file again or write a fresh one beside it is something I would have to verify. It would also mix a listener's preference with data that came with the lyric, which makes a reset impossible. Keeping the values in memory leaves the stored files alone, at the price that they end with the repository instance. MusicPlayViewModel holds one repository in a field, so a value survives repeated fetches made through that view model.

Reset needs care, because setting a value overwrites the header it should later return to. I therefore keep the original header text next to the manual value in ManualLyricOffset. It is captured only when the song has no manual value yet. Capturing it on every call would store the listener's own earlier number as the original after the second adjustment. The original may be null, meaning that there was no offset header, and in that case reset removes the key instead of writing a zero.

Take a path ending in song[1200].krc. Today the header becomes "1200" on each load, and a caller that writes "-300" by hand sees "1200" again after the next fetch. With the new code, setSongLyricOffset with -300 stores "1200" as the original and writes "-300". The next load first writes "1200" from the file name and then "-300" from the remembered value, so the returned lyric carries "-300". Reset writes "1200" back, and later loads produce "1200" as they do now.

Now take a path without brackets and a lyric without an offset header. Today the parsed value is 0 and the headers stay untouched. If the listener sets 500, the original is null and the header becomes "500". A later load parses 0 again, skips the file name step and then writes "500". After a reset the key is gone, and getSongLyricOffset returns 0.

Zero has a different meaning in the two sources. From the file name it means that no offset was found, so it must not touch the headers, and that condition stays. From the listener it is a real choice: with a file name value of 1200, setting 0 asks for no shift at all. The manual step therefore tests whether an entry exists in the map and not whether its offset differs from zero.

The present code silently skips the write when the parsed lyric or its headers are null. For the automatic step that is still right, and writeOffsetHeader keeps it. For an explicit request, silence would mislead, so the helper returns a Boolean and setSongLyricOffset passes it on. When nothing could be written, it returns false and remembers nothing. resetSongLyricOffset returns false when the song has no manual value, and also when the given lyric has no headers, although in that second case the remembered value is still forgotten.

The map may be read while a fetch finishes and written from a click handler, and I do not want to depend on both running on the same thread. A ConcurrentHashMap covers that at no real cost. If a listener sets a value while a fetch for the same song is under way, the load picks it up when it reaches processSongLyricOffset. One limit remains: the original belongs to the lyric that was loaded at the first adjustment. If a later fetch brings a file with a different offset, reset shows the earlier original until the next load applies the new file's own value.

Existing callers should notice nothing. The signature of getSongLyric stays as it is, and only the private processSongLyricOffset gains a songId parameter, which saveLyric already has at hand. With no entry in the map, the sequence is the old one: parse the path, then write the decimal string if it is not zero. A failed load still returns before any offset is considered.

Tests should pin down the points where this could go wrong without anyone noticing. A manual value must survive a second getSongLyric for the same songId and must not leak into another song. Two successive adjustments followed by a reset must return to the first header and not to the first adjustment. A manual 0 must win over a nonzero file name offset, and a reset on a lyric that had no offset header must leave the key absent. A lyric without headers must give false and leave later loads unaffected.

@@ -1,6 +1,8 @@
 /*
  * Fetches song lyrics from the SSO API, caches them to a file, loads that file through
- * LyricManager and copies any offset embedded in the cached file name into the lyric headers; it
+ * LyricManager and copies any offset embedded in the cached file name into the lyric headers. An
+ * offset set by hand for a song takes precedence over that one until it is reset or this
+ * repository instance goes away. The class
  * also adds, removes and pages through favorite songs via CloudPlayerApi. Each network call runs
  * through apiCall on Dispatchers.IO with a new API object built from the caller's
  * IVariableProvider, and every result comes back as a Resp whose code and msg carry failures.
@@ -20,12 +22,19 @@
 import foundation.framework.core.lyric.LyricData2
 import app.core.lyric.manager.LyricManager
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 
 class MusicPlayRepository : BaseRepository() {
 
-    /**
-     * 获取歌曲歌词
+    // original is the offset header from before the first manual value, or null if there was none.
+    private class ManualLyricOffset(val offset: Long, val original: String?)
+
+    // 用户手动设置的歌词偏移量，以 songId 为键，仅在当前实例存活期间有效
+    private val manualOffsets = ConcurrentHashMap<String, ManualLyricOffset>()
+
+    /**
+     * 获取歌曲歌词，若该歌曲设置过手动偏移量，则返回的歌词已应用该偏移量
      */
     suspend fun getSongLyric(
         songId: String,
@@ -42,6 +51,41 @@
         }
         // A failure keeps the server's code and msg but carries no data.
         return Resp(musicLyricResp.code, musicLyricResp.msg)
+    }
+
+    /**
+     * 手动设置歌曲的歌词偏移量，立即作用于已加载的歌词，之后重新获取该歌曲歌词时继续生效
+     *
+     * @return 歌词没有可写的头信息时返回 false，此时不会记录偏移量
+     */
+    fun setSongLyricOffset(songId: String, offset: Long, lyricData: LyricData2): Boolean {
+        // Only the first manual value sees the original header; later ones would read back the
+        // previous manual value instead.
+        val previous = manualOffsets[songId]
+        val original = if (previous != null) previous.original else readOffsetHeader(lyricData)
+        if (!writeOffsetHeader(lyricData, offset.toString())) {
+            return false
+        }
+        manualOffsets[songId] = ManualLyricOffset(offset, original)
+        return true
+    }
+
+    /**
+     * 清除手动偏移量，并将已加载的歌词恢复为原始偏移量
+     *
+     * @return 没有手动偏移量或歌词没有可写的头信息时返回 false
+     */
+    fun resetSongLyricOffset(songId: String, lyricData: LyricData2): Boolean {
+        val manual = manualOffsets.remove(songId) ?: return false
+        return writeOffsetHeader(lyricData, manual.original)
+    }
+
+    /**
+     * 获取歌词当前生效的偏移量，没有偏移量或无法解析时为 0
+     */
+    fun getSongLyricOffset(lyricData: LyricData2): Long {
+        val offsetText = readOffsetHeader(lyricData) ?: return 0L
+        return parseOffsetText(offsetText.trim())
     }
 
     // 从歌词文件路径中 "[...].krc" 的部分解析偏移量，解析失败时为 0
@@ -55,8 +99,12 @@
         } else {
             "0"
         }
-        // Bracket text that is not a number, such as [abc], ends up in the catch and yields 0, the
-        // same as no match.
+        return parseOffsetText(offsetText)
+    }
+
+    // Text that is not a number, such as abc from [abc], ends up in the catch and yields 0, the
+    // same as no offset at all.
+    private fun parseOffsetText(offsetText: String): Long {
         return try {
             offsetText.toLong()
         } catch (e: NumberFormatException) {
@@ -65,23 +113,38 @@
         }
     }
 
-    private fun processSongLyricOffset(lyricData: LyricData2) {
+    private fun readOffsetHeader(lyricData: LyricData2): String? {
+        return lyricData.lyricData?.headers?.get(OFFSET_HEADER)
+    }
+
+    // A null text removes the header. Returns false, without any change, when the parsed lyric or
+    // its headers are null.
+    private fun writeOffsetHeader(lyricData: LyricData2, offsetText: String?): Boolean {
+        val headers = lyricData.lyricData?.headers ?: return false
+        if (offsetText == null) {
+            headers.remove(OFFSET_HEADER)
+        } else {
+            headers.put(OFFSET_HEADER, offsetText)
+        }
+        return true
+    }
+
+    private fun processSongLyricOffset(songId: String, lyricData: LyricData2) {
         val lyricPath = lyricData.lyricPath
         val offset = parseSongLyricOffset(lyricPath)
-        // Zero means no offset, so the headers stay untouched; otherwise the offset is stored as
-        // its decimal string under the offset key, so -300 becomes "-300".
+        // Zero means no offset in the file name, so the headers stay untouched; otherwise the
+        // offset is stored as its decimal string under the offset key, so -300 becomes "-300".
         if (offset != 0L) {
-            // This is skipped without error when the parsed lyric or its headers are null.
-            lyricData.lyricData?.run {
-                if (this.headers != null) {
-                    this.headers.put("offset", offset.toString() + "")
-                }
-            }
-        }
-    }
-
-    /**
-     * 缓存歌词文件并加载歌词
+            writeOffsetHeader(lyricData, offset.toString())
+        }
+        // A manual offset wins over the file name and the lyric file; here zero is a real value.
+        manualOffsets[songId]?.let { manual ->
+            writeOffsetHeader(lyricData, manual.offset.toString())
+        }
+    }
+
+    /**
+     * 缓存歌词文件并加载歌词，加载成功后应用文件名中的偏移量或手动偏移量
      */
     private fun saveLyric(
         songId: String,
@@ -100,7 +163,7 @@
             } else {
                 // The offset is applied only after a successful load, so the returned data already
                 // carries it.
-                processSongLyricOffset(lyricData)
+                processSongLyricOffset(songId, lyricData)
                 Resp<LyricData2>(0, "loadLyric su, $lyricData").apply {
                     this.data = lyricData
                 }
@@ -146,4 +209,9 @@
         CloudPlayerApi(iVariableProvider).getFavoriteList(page, size)
     }
 
+    private companion object {
+        // 歌词头信息中偏移量的键
+        const val OFFSET_HEADER = "offset"
+    }
+
 }
